When the series page's view is destroyed and created again, for example on returning to it from the back stack, the fragment keeps its old rows, page number and load flags. The stored list is then loaded a second time on top of the old rows. showSeries only notifies an adapter that belongs to the discarded list, so the new list stays empty. A download that finishes after the view is gone also works on dead views.

Each new view should start from a clean state and show the series exactly once. A download that completes while no view exists should still be recorded.

The fragment keeps all of its state in instance fields: `series` and `pagedSeries`, `page`, `hasLoaded`, `seriesLoaded`, `seriesAdapter` and `progressValue`. A fragment that goes to the back stack keeps its instance but loses its view. When it returns, `onCreateView` runs again on the same object. Today `onCreateView` inflates a new layout, looks up new views, and calls `loadData` if `date_series` is set. It never touches those fields, so they still describe the previous view.

Several things go wrong from there. `loadData` starts a new `DataLoadTask`. From what I know of the program, that task appends a slider row through `addSliderRow(fr.pagedSeries, ...)`, then the category rows through `buildCategoryRows(..., fr.pagedSeries, ...)`, and sets `seriesLoaded`. Nothing in this class ever clears `pagedSeries`, so the second run stacks a second slider and a second set of category rows after the first. `DataTask` computes an offset from `page` as `(page - 1) * 10` and adds to `series`. With `page` left at its old value, it starts paging from the old position into a list that is now twice as long.

The worst part is in `showSeries`. Its only test is `Boolean.FALSE.equals(hasLoaded)`. Once the first view has loaded, `hasLoaded` is true, so every later call takes the else branch and calls `seriesAdapter.notifyDataSetChanged()`. That adapter was attached to the RecyclerView of the destroyed view. The new `seriesRecycler` never gets `setAdapter`, and the new `loadingBar` is never set to GONE, because only the build branch does that. The user probably sees an empty page with a spinner that never stops.

A concrete case makes this plain. Say the store has four series categories. The first view ends with `pagedSeries` holding five entries: the slider and four category rows. Suppose the user has pressed load more, so `page` is 2. After a round trip through the back stack, the present code appends another five entries, giving ten, with the second slider at index 5. `page` stays 2 and `hasLoaded` stays true, so nothing is bound to the visible list. With the fix, `pagedSeries` goes back to five entries, `page` to 1, and `hasLoaded` and `seriesLoaded` to false. The first `showSeries` call then builds a `FilterAdapter` on the new `seriesRecycler` and hides the new `loadingBar`.

The fix has to happen at view creation, before `loadData`, because `onCreateView` is the one place every view passes through. I will put the clearing in a small private helper called just before the `if (getActivity() != null)` block. It clears both row lists, drops `seriesAdapter`, resets `hasLoaded`, `seriesLoaded`, `page` and `progressValue`, and sets each back to its declared default. On a brand new fragment every field already holds that value, so the first creation behaves exactly as today. Only a re-created view sees a difference. I prefer this to clearing in `onDestroyView`. The lists are final and shared with the adapter, and an async task could still be writing into them around teardown. The moment just before the new load starts is the point where a clean state is actually needed.

I also want `showSeries` to stop trusting `hasLoaded` alone. Other code sets that flag too: `DataTask` assigns `hasLoaded = true` itself. So the flag says that data arrived at some point, not that the current RecyclerView has an adapter. The reliable test is whether `seriesRecycler.getAdapter()` is our `seriesAdapter`. The build branch will now run when `hasLoaded` is false, when `seriesAdapter` is null, or when the recycler holds a different adapter. In the normal single-view flow the adapter is attached after the first call, so later calls still only notify, as now. Apart from a re-created view, the one other new path is a call that would have thrown a NullPointerException on a null `seriesAdapter`; it now builds the adapter instead. The comment in the else branch, which says the branch relies on an earlier build, becomes false. I will rewrite it to state the guarantee the new condition gives. The javadoc will say the first call for each view builds.

The download path has its own version of the problem. The `DateLoader` listener checks only `getActivity() == null`. While the fragment sits on the back stack the activity is still there, so a download that ends then calls `animateProgress` on the old `downloadProgress`. On success it calls `loadData`, which runs a `DataLoadTask` for a fragment with no view. I will add a `getView() == null` check after the activity check. In that case a successful result still stores the date with `setCurrentDate("date_series")`. Then the next `onCreateView` finds the key set and reads the stored list, and the download is not thrown away. No views are touched and no load is started, and a failure is silently dropped. The user will see the download button again when the view comes back, because the key is still empty.

A related case: the view can be re-created while the download is still running. The new `onCreateView` sees an empty `date_series` and shows `downloadButton`. The success branch then stores the date and loads, but it never touches the button, so it would stay visible over the loaded rows. I will set `downloadButton` to GONE in the success branch before `loadData`. In the ordinary flow the button was probably already hidden when the download was pressed, so this is most likely a no-op there.

The progress animation also outlives the view. The field comment says `mainHandler` runs the `SeriesProgressRunnable` chains, and from what I know of that class it reposts itself with `postDelayed(this, 20L)` and writes `downloadProgress`. Nothing stops such a chain when the view goes away. I will override `onDestroyView` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler exists only for these chains, so clearing everything on it is exact rather than broad. The clean counter the next view needs comes from the `progressValue` reset in the new helper.

Some comments become false and have to change. The class header says only that `onCreateView` creates views and helpers, so it gains a sentence on the reset and on the teardown in `onDestroyView`. The `progressValue` field comment says it is reset only when an animation starts, which is no longer true. The `hasLoaded` comment should mention that it is cleared for each new view.

I am leaving one narrow race alone. A `DataLoadTask` started by the old view might still be running when the new view clears the lists. It could then append its rows after the clear and duplicate them again. The file has no handle on that task and no cancel call, so closing that window would reach beyond this class. The common case is returning after the load has finished, and that case is fully covered.

Nothing a caller relies on changes its name or type. `series`, `pagedSeries`, `page`, `hasLoaded`, `seriesLoaded`, `progressValue`, `mainHandler`, `loadData` and `showSeries` keep their signatures. `DataTask`, `DataLoadTask`, `SeriesClickListener` and `SeriesProgressRunnable` compile unchanged. The stored preference key and the meaning of `date_series` stay the same.

A test should create the fragment with `date_series` set and let the load finish. It should then destroy and re-create the view, and check three things: `pagedSeries` has the same size as after the first load, `page` is 1, and `seriesRecycler.getAdapter()` is non-null and bound to `series`. A second test should finish a successful `DateLoader` callback after `onDestroyView` and check that `date_series` is stored and that no load starts. A third should check that no `SeriesProgressRunnable` remains queued on `mainHandler` after `onDestroyView`.

@@ -4,7 +4,9 @@
  * DataLoadTask. The download path runs DateLoader with the progress bar, and on success it stores
  * the date and calls loadData again to take the cache path. buildCategoryRows and addSliderRow
  * fill the row list, and showSeries binds it to a FilterAdapter. onCreateView creates every view
- * and helper, so it must run before loadData.
+ * and helper, so it must run before loadData. The fragment instance outlives its view, so
+ * onCreateView also clears the rows and paging state left by an earlier view, and onDestroyView
+ * stops any progress animation still posted for the old view.
  */
 package app.browse;
 
@@ -64,7 +66,8 @@
 
     public FilterAdapter seriesAdapter;
     /**
-     * Decides whether showSeries creates the adapter or only notifies it.
+     * Decides, together with the adapter actually attached to seriesRecycler, whether showSeries
+     * creates the adapter or only notifies it. It is cleared whenever a new view is created.
      */
     public Boolean hasLoaded = false;
     public Boolean seriesLoaded = false;
@@ -74,7 +77,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared counter for the download bar. It is reset only when an animation starts.
+     * Shared counter for the download bar. It is reset when an animation starts and when a new
+     * view is created.
      */
     public int progressValue = 0;
 
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Clears what an earlier view left behind: the rows, the paging position, the load flags and
+     * the adapter, which belongs to the old RecyclerView. On a fresh fragment these already hold
+     * their initial values, so the call changes nothing.
+     */
+    private void resetViewState() {
+        series.clear();
+        pagedSeries.clear();
+        seriesAdapter = null;
+        hasLoaded = false;
+        seriesLoaded = false;
+        page = 1;
+        progressValue = 0;
+    }
+
+    /**
      * Uses the stored list when "date_series" is set; otherwise downloads it first when online.
      */
     public final void loadData() {
@@ -167,12 +186,23 @@
                 @Override
                 public void onLoadEnd(String success, String msg) {
                     if (getActivity() == null) return;
+                    if (getView() == null) {
+                        // The view was destroyed while downloading, so its bar and buttons are
+                        // gone. A successful download is still recorded, and the next view reads
+                        // the stored list when it is created.
+                        if ("1".equals(success)) {
+                            sharedPrefs.setCurrentDate("date_series");
+                        }
+                        return;
+                    }
                     // The bar is finished on both outcomes before the result is checked.
                     animateProgress(SeriesFragment.this, false);
                     if ("1".equals(success)) {
                         // Storing the date lets the loadData call below take the stored-list
-                        // branch instead of downloading again.
+                        // branch instead of downloading again. A view created during the download
+                        // showed the download button, so it is hidden while the list loads.
                         sharedPrefs.setCurrentDate("date_series");
+                        downloadButton.setVisibility(View.GONE);
                         loadData();
                     } else {
                         downloadButton.setVisibility(View.VISIBLE);
@@ -188,16 +218,20 @@
     }
 
     /**
-     * The first call builds the adapter and shows the load-more button; later calls only notify.
+     * The first call for each view builds the adapter and shows the load-more button; later calls
+     * only notify.
      */
     public final void showSeries() {
-        if (Boolean.FALSE.equals(hasLoaded)) {
+        // An adapter built for an earlier view is not attached to the current RecyclerView, so it
+        // is rebuilt rather than notified.
+        if (Boolean.FALSE.equals(hasLoaded) || seriesAdapter == null
+                || seriesRecycler.getAdapter() != seriesAdapter) {
             seriesAdapter = new FilterAdapter(getActivity(), series, "date_series", 3);
             seriesRecycler.setAdapter(seriesAdapter);
             loadingBar.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.VISIBLE);
         } else {
-            // Relies on seriesAdapter having been built by an earlier call.
+            // Reached only when seriesAdapter is already attached to the current seriesRecycler.
             seriesAdapter.notifyDataSetChanged();
         }
     }
@@ -226,6 +260,12 @@
 
         seriesRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         seriesRecycler.setItemAnimator(new e5.k_2());
+
+        // The fragment keeps its fields while its view is destroyed and recreated (for example
+        // when it comes back from the back stack). Without this, the rows of the earlier view
+        // would be loaded a second time on top of themselves and showSeries would only notify an
+        // adapter that no longer belongs to any visible list.
+        resetViewState();
 
         if (getActivity() != null) {
             // With no stored list, only the download button is shown and nothing loads until it is
@@ -241,4 +281,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A SeriesProgressRunnable chain reposts itself on mainHandler and keeps writing to the
+        // download bar of this view. Dropping the pending posts ends it with the view, so a later
+        // view starts its own chain from a clean counter.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
